CourtyardLightControl can only be encoded to a fresh byte array and decoded from an array whose first byte starts the block. A message that carries the block after other fields, or several blocks in a row, forces callers to copy slices and work out lengths themselves. Let callers encode into and decode from a ByteBuffer at its current position, have that position advance past the block, and let them ask how many bytes a control will occupy. The caller's byte order must survive. The existing array functions must keep their results, and the byte layout must not change.

Today the block's layout is tied to whole arrays. toByteArray computes totalSize, allocates a little-endian ByteBuffer of exactly that size, fills it and returns the backing array. fromByteArray wraps the entire array it receives and reads status from index 0. Neither function takes a starting position, and fromByteArray does not tell the caller how many bytes it consumed.

That is enough when the block is the whole payload, but not when it is one field among others. To embed a block, a caller has to encode to a temporary array and copy it in. To read one back, the caller has to cut out a slice, and to find what follows it, the caller has to repeat the arithmetic of 4 + 4 + 4 plus 12 per schedule, including the limit of MAX_TIME_RANGES. This arithmetic belongs to the class that owns the layout.

I make the buffer the primary form and keep the arrays as thin wrappers. writeTo takes over the existing sequence of putInt calls and the schedule loop, and readFrom takes over the existing parsing. toByteArray then allocates encodedSize bytes and calls writeTo, while fromByteArray wraps its array and calls readFrom. An offset parameter on fromByteArray would be smaller, but it would still not report where the block ends, and it would do nothing for encoding. Keeping one routine per direction also means that the array form and the buffer form cannot drift apart.

Byte order needs care, because the block is little-endian while a ByteBuffer supplied by a caller is big-endian unless someone changes it. Setting the order on the caller's buffer would silently alter how the caller's next field is written or read. I therefore work on duplicate().order(ByteOrder.LITTLE_ENDIAN), which shares the content and copies the position and limit but has its own order. When the work is complete, I move the caller's position to where the duplicate stopped. If a buffer is too small, the exception leaves the caller's position where it was, although writeTo may already have overwritten some bytes after it.

Take a 52-byte array whose first four bytes hold a little-endian 7, followed by a block with status 1, light 80 and three schedules. The present fromByteArray, given that array, returns status 7 and light 1, and it takes 80 as the count, which is clamped to 20. The schedules it then parses start four bytes too early. With readFrom on a buffer positioned at 4, the result is status 1, light 80 and three schedules, and the position ends at 52. In the other direction, encodedSize for that control is 12 + 36 = 48, which is the length toByteArray already produces.

The existing limits carry over unchanged. A control with 25 schedules still encodes 20, so encodedSize has to apply the same coerceIn and gives 252 rather than 312. A record cut off by a short buffer is still skipped: if the count says 3 but only 30 bytes follow the header, two schedules are returned and the position stops after the second, with 6 bytes unread. A buffer with fewer than 12 bytes remaining still fails while the header is being read, as a short array does now.

Two consequences matter for callers who read on after the block. If the stored count is above 20, readFrom stops after at most 20 records, so any further records stay unread and would be mistaken for the next field. I leave that alone, because an oversized count may just as well be corrupt data as real records. Also, toByteArray overflows if a schedule encodes to more than 12 bytes, whereas a roomier buffer passed to writeTo would not catch that, so CourtyardLightSchedule must keep to its fixed size.

The number 12 now has two meanings, the header of three ints and the size of one schedule record, so I give each its own private constant. The log messages keep their wording. A direct readFrom call therefore logs under the fromByteArray text, which I accept in order to leave the existing output as it is.

Tests should pin down that writeTo at a non-zero position produces the same bytes as toByteArray and advances by encodedSize. They should also write two controls back to back into a big-endian buffer, read both again, and check that the buffer's order is still big-endian. The case with 25 schedules and the case with a cut-off record should each assert the final position, and a header that is too short should leave the position unmoved.

@@ -24,24 +24,39 @@
     val timeRanges: List<CourtyardLightSchedule>
 ) : Parcelable {
     /**
-     * 将对象转换为字节数组
+     * 编码后的字节数，最多计入 MAX_TIME_RANGES 个时间段
      */
-    fun toByteArray(): ByteArray {
+    val encodedSize: Int
+        get() = HEADER_SIZE + timeRanges.size.coerceIn(0, MAX_TIME_RANGES) * SCHEDULE_SIZE
+
+    /**
+     * 从 target 的当前位置写入控制块，完成后 position 移到控制块之后
+     */
+    fun writeTo(target: ByteBuffer) {
         // Longer lists are cut short when encoded: with 25 schedules, only the first 20 are
         // written and nItems is 20.
         val nItems = timeRanges.size.coerceIn(0, MAX_TIME_RANGES)
-        // 计算总大小：status(4) + light(4) + nItems(4) + 每个CourtyardLightSchedule(12字节)
-        val totalSize = 4 + 4 + 4 + (nItems * 12)
-        // Size example: 3 schedules give 4+4+4+36 = 48 bytes. The buffer is then exactly full, so
-        // each schedule must encode to 12 bytes or put overflows.
-        return ByteBuffer.allocate(totalSize).order(ByteOrder.LITTLE_ENDIAN).apply {
+        // The duplicate shares the content but has its own byte order and position, so target
+        // keeps its order and moves on only after the whole block is written.
+        val view = target.duplicate().order(ByteOrder.LITTLE_ENDIAN).apply {
             putInt(status)
             putInt(light)
             putInt(nItems)
             for (i in 0 until nItems) {
                 put(timeRanges[i].toByteArray())
             }
-        }.array().also {
+        }
+        target.position(view.position())
+    }
+
+    /**
+     * 将对象转换为字节数组
+     */
+    fun toByteArray(): ByteArray {
+        val nItems = timeRanges.size.coerceIn(0, MAX_TIME_RANGES)
+        // Size example: 3 schedules give 12+36 = 48 bytes. The buffer is then exactly full, so
+        // each schedule must encode to 12 bytes or put overflows.
+        return ByteBuffer.allocate(encodedSize).also { writeTo(it) }.array().also {
             TGLog.d("CourtyardLight配置", "toByteArray status=$status, light=$light, nItems=$nItems, timeRanges.size=${timeRanges.size}")
         }
     }
@@ -49,11 +64,22 @@
     companion object {
         const val MAX_TIME_RANGES = 20
 
+        // status(4) + light(4) + nItems(4)
+        private const val HEADER_SIZE = 12
+        // 每个CourtyardLightSchedule的字节数
+        private const val SCHEDULE_SIZE = 12
+
         /**
          * 从字节数组解析
          */
-        fun fromByteArray(byteArray: ByteArray): CourtyardLightControl {
-            val buffer = ByteBuffer.wrap(byteArray).order(ByteOrder.LITTLE_ENDIAN)
+        fun fromByteArray(byteArray: ByteArray): CourtyardLightControl =
+            readFrom(ByteBuffer.wrap(byteArray))
+
+        /**
+         * 从 source 的当前位置解析控制块，完成后 position 移到已读取的数据之后
+         */
+        fun readFrom(source: ByteBuffer): CourtyardLightControl {
+            val buffer = source.duplicate().order(ByteOrder.LITTLE_ENDIAN)
             val status = buffer.int
             val light = buffer.int
             // A negative or oversized count read from the bytes is clamped to 0..20 before it
@@ -61,15 +87,17 @@
             val nItems = buffer.int.coerceIn(0, MAX_TIME_RANGES)
             val timeRanges = mutableListOf<CourtyardLightSchedule>()
             for (i in 0 until nItems) {
-                val itemBytes = ByteArray(12)
-                // A record cut off by a short array is skipped, not thrown on, so timeRanges may
+                val itemBytes = ByteArray(SCHEDULE_SIZE)
+                // A record cut off by a short buffer is skipped, not thrown on, so timeRanges may
                 // hold fewer entries than nItems.
-                if (buffer.remaining() >= 12) {
+                if (buffer.remaining() >= SCHEDULE_SIZE) {
                     buffer.get(itemBytes)
                     timeRanges.add(CourtyardLightSchedule.fromByteArray(itemBytes))
                 }
             }
             TGLog.d("CourtyardLight配置", "fromByteArray status=$status, light=$light, nItems=$nItems, timeRanges.size=${timeRanges.size}")
+            // A cut-off record stays unread, so source stops right after the last whole one.
+            source.position(buffer.position())
             return CourtyardLightControl(status = status, light = light, timeRanges = timeRanges)
         }
     }
